The new-timer test's check that the loaded days stay as they were also passes when there are no loaded days at all, so it can miss exactly the fault it describes. It should fail if any loaded day is missing or changes, including after a day is switched back on.

The test says that the days as loaded stay as they were, but the line behind that comment only asserts that `activeButtons.values.all { it }` is true. In Kotlin, `all` on an empty collection returns true. A view model that never fills `activeButtons`, or that drops each entry when its day is switched off, therefore passes. The check also never looks at `activeButtons` before any day is switched, so nothing ties the later state to what was loaded.

Two inputs show the gap. With an empty map, the present assertion gives true and the test goes on. With only Sunday mapped to true after the six other days are dropped, it gives true again. With my checks, an empty map right after `init` yields an empty list where seven `true` values are expected, so the test fails there. A map that shrinks to Sunday alone no longer equals the seven entries recorded at the start, so the test fails at the later comparison.

I record `activeButtons` straight after `init` and compare the whole map later. Adding only a size check beside `all` would be shorter, but it would miss a swapped key. The record has to be a copy made with `toMap()`: if `setDayActive` changed the same map in place, comparing that map with itself would always succeed. I do not spell out the expected keys, because these lines do not settle what `activeButtons` is keyed by. That it holds one entry per day is probably so, given its use here, and the first run has to confirm it. Seven `true` values at the start plus equality later still imply the old `all` check, so nothing is loosened.

Switching Monday back on deserves the same treatment, since at present only Sunday's switchability is checked after it. There I also pin that the timer's active days are exactly Sunday and Monday. This shows that the timer follows the switch while the loaded days do not. Only the test changes.

@@ -56,6 +56,10 @@
         assertFalse(viewModel.state.editTimerMode)
         assertEquals(7, viewModel.state.timer!!.days.countOfDays())
         assertEquals(listOf("b1"), viewModel.state.blindIndexes!!.map { it.blindId })
+        // The days as loaded: seven entries, all on. This is a copy, so that a change made in place
+        // to the view model's own map shows up in the comparisons below.
+        val loadedButtons = viewModel.state.activeButtons.toMap()
+        assertEquals(List(7) { true }, loadedButtons.values.toList())
 
         // Six of the seven days; each may still be switched off while another stays on.
         val days = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -69,10 +73,16 @@
         assertFalse(viewModel.checkIfButtonCanBeChecked(Calendar.SUNDAY))
         assertEquals(mapOf(Calendar.SUNDAY to true), viewModel.state.timer!!.dayActive.filterValues { it })
         // The days as loaded stay as they were, so the screen sees the change.
-        assertTrue(viewModel.state.activeButtons.values.all { it })
+        assertEquals(loadedButtons, viewModel.state.activeButtons)
 
         // Turning Monday back on makes Sunday switchable again.
         viewModel.setDayActive(Calendar.MONDAY, true)
         assertTrue(viewModel.checkIfButtonCanBeChecked(Calendar.SUNDAY))
+        // The timer now has both days on, and the days as loaded are still untouched.
+        assertEquals(
+            mapOf(Calendar.SUNDAY to true, Calendar.MONDAY to true),
+            viewModel.state.timer!!.dayActive.filterValues { it }
+        )
+        assertEquals(loadedButtons, viewModel.state.activeButtons)
     }
 }
